A photobook row in the cart shows its first page under a mask, with margins that fit the collage into that mask. Only four type and size combinations are known. For any other book, the row silently keeps the mask and margins it already had, so a recycled row can show a landscape book in a square frame.

Each row's look should depend only on its own book. An unlisted size should use the closest-shaped frame known for its type. A type with no frame should show a plain collage without margins. The four known combinations keep their current mask and margins.

The cart row is drawn from two pieces of data that only make sense together: a mask image, and a margin array that fits the collage into that mask. At present they sit in two separate maps, templateImages and collageMargins, each filled in its own static block with the same four keys. Nothing ties the two together except that someone typed the same combinations twice.

The real trouble is what happens when a key is missing. For the mask, templateImages.get returns null, unboxing it throws a NullPointerException, and the empty catch swallows it. For the margins, the null check simply skips applyMargins. In both cases the row keeps what it had, which the comment in the catch calls falling back to the old image.

That would be harmless if rows were fresh, but they are recycled, and the comment at the top of the bind method says so. The old image is then whatever the last book bound to that row used. The same cart item can therefore look different depending on scrolling, which is worse than a consistent approximation.

Take a landscape book of 40x30 that lands on a row previously bound to a 20x20 square book. Today neither map has an entry for it, so the row keeps template_square and the square margins around a landscape collage. On a row that last showed a 30x20 landscape book, the same item gets the 3:2 mask instead. Neither outcome has anything to do with the item being bound.

I could add more entries to the maps, but that only moves the gap to the next size somebody introduces, and I have no artwork for other shapes. Resetting to one fixed default mask would be deterministic, yet it would put a square frame on a landscape book or the reverse. The masks are named by proportion, 3_2 and 4_3, so the proportion of the book is the natural thing to match on when the exact size is unknown.

So I want one table of templates, each carrying its item type, its size, its mask and its margin array. A lookup first restricts itself to the book's item type. Within that type, a template whose size has the same display text is taken straight away. Failing that, the template whose width-to-height ratio is closest to the book's is used. Mask and margins then always come from the same entry and cannot drift apart.

With that rule the 40x30 landscape book has a ratio of about 1.333. The 30x20 template is at 1.5, a distance of about 0.167, and the 20x15 template is at the same 1.333, a distance of zero. The row gets template_landscape_4_3 with the 4:3 margins, whatever it showed before. A 28x20 book, at 1.4, also goes to the 4:3 template, since 0.067 is less than 0.1.

The exact match has to stay first, and it has to stay on the display text, because that is what the current key compares alongside the type name. Comparing the type directly and then the display text is the same test without building a joined string, so makeKey has no remaining purpose. The four known combinations resolve to the resources they resolve to now.

An item type with no template at all needs its own answer. Borrowing a frame from another type would be a guess, so the lookup returns null, the mask view is hidden and the margins go to zero. The collage then fills its space unframed. The mask visibility must be set in both branches, because a row hidden for one book has to show its mask again for the next. The comment that promises the mask is shown on every bind needs adjusting to match.

Ties deserve a defined result too. The two square templates have the same ratio, so any unlisted square size is equally near to both. Iterating a HashMap would leave the choice to hash order, so I prefer a list, with the strict less-than comparison keeping the earlier entry. For squares the outcome is identical either way, since both entries share a mask and a margin array, but the rule will matter if someone adds a template later.

The ratio is a plain floating-point division. The bind code already casts width and height to int, so they are numeric, and casting one side to double avoids integer division if they happen to be whole numbers. A size with zero height gives an infinite or undefined distance rather than an exception; the first template of the type is accepted unconditionally, so such a book still gets a frame.

There is one more way a row can keep stale margins. applyMargins changes the fields of the existing layout params but never hands them back to the view, so by itself it does not request a layout. A recycled row would then depend on some other call to trigger the new measurement. Calling setLayoutParams with the same object closes that hole. The cast to FrameLayout.LayoutParams now also runs for books without an entry, but it is the same view as for the known ones, so it is probably just as safe there.

The try and catch around the mask can go, since its only evident job is to absorb the failed unboxing, and an explicit null branch states the case openly. From outside, nothing about the class changes shape: CartProductBinder creates it with no arguments, and the implicit constructor stays. The row simply stops inheriting the look of its predecessor.

A test should bind two books in turn to one holder and check the second. Each of the four known combinations should produce its present mask and margins. An unlisted landscape size bound after a square book should get a landscape mask together with that mask's margins. A type without templates should end with the mask hidden and all four margins at zero, and a known book bound to that same holder afterwards should show its mask again.

@@ -1,10 +1,11 @@
 /*
  * Fills a cart row for a photobook. It hides the single image and the poster and shows the first
  * page as a collage under a template mask chosen by item type and size. It also writes the book
- * name, the size with the page count, and the computed price. Two static tables keyed by type and
- * size supply the mask image and the collage margins. A combination missing from them leaves the
- * row's current mask and margins in place. The base binder runs first, and this class overrides
- * what it needs.
+ * name, the size with the page count, and the computed price. One static table of templates
+ * supplies the mask image and the collage margins as a pair. A size missing from it takes the
+ * template of the same item type with the nearest aspect ratio. An item type without any template
+ * shows the collage unmasked and without margins. The base binder runs first, and this class
+ * overrides what it needs.
  */
 package eu.braralix.fotoland.ui.shoping.cart;
 
@@ -22,40 +23,63 @@
 import eu.braralix.fotoland.ui.photobook.display.PhotobookUtils;
 import eu.braralix.fotoland.ui.shoping.prices.Price;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 public class PhotobookCartBinder extends CartProductBinder {
 
     /**
-     * Both maps use keys from makeKey. The lookup in bindCartProduct must build the key the same
-     * way or nothing matches.
+     * One book shape the cart can draw: the mask laid over the collage, and the array of margins
+     * that fit the collage into that mask.
      */
-    private final static Map<String, Integer> templateImages = new HashMap<>();
-    private final static Map<String, Integer> collageMargins = new HashMap<>();
+    private static class BookTemplate {
+        private final ItemType itemType;
+        private final Size size;
+        private final int maskImage;
+        private final int marginsArray;
+
+        private BookTemplate(ItemType itemType, Size size, int maskImage, int marginsArray) {
+            this.itemType = itemType;
+            this.size = size;
+            this.maskImage = maskImage;
+            this.marginsArray = marginsArray;
+        }
+    }
+
+    // The order matters: findTemplate prefers the earlier of two equally near templates.
+    private final static List<BookTemplate> templates = new ArrayList<>();
 
     static {
-        templateImages.put(makeKey(ItemType.LANDSCAPE, Size.Companion.from("30x20")), R.drawable.template_landscape_3_2);
-        templateImages.put(makeKey(ItemType.LANDSCAPE, Size.Companion.from("20x15")), R.drawable.template_landscape_4_3);
-        templateImages.put(makeKey(ItemType.SQUARE, Size.Companion.from("20x20")), R.drawable.template_square);
-        templateImages.put(makeKey(ItemType.SQUARE, Size.Companion.from("30x30")), R.drawable.template_square);
-    }
-
-    static {
-        // Both square sizes share one margin array; the two landscape sizes each have their own.
-        collageMargins.put(makeKey(ItemType.LANDSCAPE, Size.Companion.from("30x20")), R.array.landscape_3_2_cart_collage_margins);
-        collageMargins.put(makeKey(ItemType.LANDSCAPE, Size.Companion.from("20x15")), R.array.landscape_4_3__cart_collage_margins);
-        collageMargins.put(makeKey(ItemType.SQUARE, Size.Companion.from("20x20")), R.array.square_cart_collage_margins);
-        collageMargins.put(makeKey(ItemType.SQUARE, Size.Companion.from("30x30")), R.array.square_cart_collage_margins);
+        // Both square sizes share one mask and margin array; the two landscape sizes each have their own.
+        templates.add(new BookTemplate(ItemType.LANDSCAPE, Size.Companion.from("30x20"), R.drawable.template_landscape_3_2, R.array.landscape_3_2_cart_collage_margins));
+        templates.add(new BookTemplate(ItemType.LANDSCAPE, Size.Companion.from("20x15"), R.drawable.template_landscape_4_3, R.array.landscape_4_3__cart_collage_margins));
+        templates.add(new BookTemplate(ItemType.SQUARE, Size.Companion.from("20x20"), R.drawable.template_square, R.array.square_cart_collage_margins));
+        templates.add(new BookTemplate(ItemType.SQUARE, Size.Companion.from("30x30"), R.drawable.template_square, R.array.square_cart_collage_margins));
     }
 
     /**
-     * Joins the enum name and the size's display text with a colon. Sizes with the same display
-     * text therefore share a key.
+     * Looks only at templates of the given item type. A size with the same display text wins,
+     * otherwise the nearest aspect ratio does. Returns null when the item type has no template.
      */
-    private static String makeKey(ItemType itemType, Size size) {
-        return itemType.name() + ":" + size.getSizeToDisplay();
+    private static BookTemplate findTemplate(ItemType itemType, Size size) {
+        BookTemplate nearest = null;
+        double nearestDistance = 0;
+        for (BookTemplate template : templates) {
+            if (template.itemType != itemType) {
+                continue;
+            }
+            if (template.size.getSizeToDisplay().equals(size.getSizeToDisplay())) {
+                return template;
+            }
+            double templateRatio = (double) template.size.getWidth() / template.size.getHeight();
+            double distance = Math.abs(templateRatio - (double) size.getWidth() / size.getHeight());
+            if (nearest == null || distance < nearestDistance) {
+                nearest = template;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -68,6 +92,8 @@
         lps.topMargin = MiscUtils.dpToPxDefault(margins[1]);
         lps.rightMargin = MiscUtils.dpToPxDefault(margins[2]);
         lps.bottomMargin = MiscUtils.dpToPxDefault(margins[3]);
+        // Handing the params back requests a layout, so a recycled row takes the new margins.
+        v.setLayoutParams(lps);
     }
 
 
@@ -77,21 +103,18 @@
         super.bindCartProduct(holder, cart);
 
         // A recycled row may come from another product type, so the single image and poster are
-        // hidden and the mask is shown explicitly on every bind.
+        // hidden and the mask is shown or hidden explicitly on every bind.
         holder.mIvCartProductImage.setVisibility(View.GONE);
 
         holder.poster.setVisibility(View.GONE);
 
-        holder.ivPhotoBookCollageMask.setVisibility(View.VISIBLE);
-        String key = makeKey(cart.getSelectedItem().getItemType(), cart.getSelectedItem().getSelectedSize());
-        // With no template for the key, get returns null and unboxing it throws a
-        // NullPointerException. That exception is caught here, so the mask keeps whatever image it
-        // had.
-        try {
-            holder.ivPhotoBookCollageMask.setImageResource(templateImages.get(key));
-        } catch (Exception ex) {
-            //do not do anything
-            //fallback to old image
+        BookTemplate template = findTemplate(cart.getSelectedItem().getItemType(), cart.getSelectedItem().getSelectedSize());
+        if (template != null) {
+            holder.ivPhotoBookCollageMask.setImageResource(template.maskImage);
+            holder.ivPhotoBookCollageMask.setVisibility(View.VISIBLE);
+        } else {
+            // The mask left in a recycled row belongs to another book, so it must not show.
+            holder.ivPhotoBookCollageMask.setVisibility(View.GONE);
         }
         holder.layout_image.setVisibility(View.VISIBLE);
 
@@ -133,12 +156,13 @@
         String price = Price.computePricePhotobook(holder.getContext(), cart.getPhotoBookPages(), cart);
         holder.mTvCartProductPrice.setText(price);
 
-        // This reuses the template key. Sizes with no entry keep the layout's current margins.
-        Integer margins = collageMargins.get(key);
-        if(margins != null) {
+        // The margins come from the same template as the mask; without a mask they are all zero.
+        int[] margins = {0, 0, 0, 0};
+        if (template != null) {
             // getIntArray reads the dp values that applyMargins converts to pixels.
-            applyMargins(holder.layout_image, holder.layout_image.getContext().getResources().getIntArray(margins));
+            margins = holder.layout_image.getContext().getResources().getIntArray(template.marginsArray);
         }
+        applyMargins(holder.layout_image, margins);
     }
 
 }
